The checks for usernames, passwords, account names, 11-digit phone numbers, numeric ids and numeric text only answer yes or no. A screen that gets "no" cannot tell the user whether the input is too short, too long, contains a forbidden character, starts with a zero or lacks a letter or digit, so screens repeat the rules themselves. Callers should be able to learn which rule an input breaks for each of these, including the 6 to 12 character limit the account screens apply. Every existing yes/no answer must stay exactly as it is.

The validators I am looking at each fold several rules into one regular expression and return a boolean. `isValidPassword` is the clearest case: a single pattern holds the permitted characters, the 6 to 20 length and two lookaheads that refuse input without a letter or without a digit. When it returns false, five quite different mistakes look identical to whoever asked.

That loss has a visible cost in the callers. The sign-up view models run `isAlphanumericUnderscore` and `isValidPassword` on the same password, while the personal dialog and the forgotten-password view model compare the password length with 6 and 20 by hand. The rules therefore live partly in the validator and partly in the screens, probably because the boolean is too coarse to choose a message from.

What I want is a value that names the broken rule. A small public enum nested in `TextValidator` fits: one constant for no problem, then one each for a bad character, too short, too long, a leading zero, no letter and no digit. I do not want the validator to return message text. Wording belongs to the screens and their resources, and an enum constant leaves that choice with them.

The alternative the code itself suggests is to keep the booleans and add finer booleans beside them, one for length, one for letters, one for digits. `isAlphanumericUnderscore` already works that way. But then each caller must know which questions to ask and in what order, which is the duplication I am trying to end. One call with one answer is easier to use correctly.

I also do not want the reasons to sit next to the old patterns as a second copy of the rules. If `isValidPassword` kept its expression and a separate method worked out the reason, the two could disagree after the next rule change. So the existing methods become a comparison: valid means the corresponding check reports no problem. Their names, parameters and return types stay, so no caller has to change.

Most of the rules share a shape: a set of permitted characters and a minimum and maximum length. One private helper can take those three things and return the reason. The character sets become named constants, which also removes the oddity that the same alphabet is written as `0-9a-zA-Z_` in one method and `0-9A-Za-z_` in another. Rules with something extra, namely the password and the numeric id, apply it after the helper finds nothing wrong.

Order matters once there is only one answer. I look at characters first, then length, then the extra rule. For `ab#` the useful message is that `#` is not allowed, since typing more characters would not help. An empty string contains no forbidden character, so the helper's character test must accept zero characters and let the minimum length report it as too short. That keeps the empty string invalid everywhere, as the `+` and the counted quantifiers make it today.

The booleans have to stay exactly equivalent, so I check the two composite patterns by hand. The numeric id wants a first digit 1 to 9 and then 4 to 14 more, which is the same as all ASCII digits, 5 to 15 of them, not starting with `0`. The password wants 6 to 20 permitted characters that are neither all digits and underscores nor all letters and underscores, and those two refusals map directly onto the missing letter and the missing digit.

Take `123_45`. Today `isValidPassword` returns false because the first lookahead recognises a string made only of digits and underscores. Under the new code every character is permitted and the length of 6 is within bounds, so the check goes on to find no letter and reports that; the boolean is still false. With `abc12` the present answer is also just false, whereas the new one is too short, because five characters is below six. `abc123` gets no problem and stays true.

For numeric ids, `01234` is false today, and afterwards the reason is the leading zero. `0123` breaks two rules and is reported as too short, because length comes first. `10000` remains valid. A password of six underscores lacks both a letter and a digit; I report the missing letter first, which is arbitrary but must be fixed so that the result is predictable.

One subtle point is `\d` in the phone and numeric text checks. Depending on the platform's regex engine it may accept decimal digits beyond ASCII, so I keep `\d` for those two and leave the numeric id on `0-9`, as now. A regex quantifier also counts code points rather than Java chars, so the helper measures length with `codePointCount`. For everyday input the two counts agree, but this way `^\d{11}$` and the new check cannot drift apart on unusual digits.

Null input is not given a reason. Today passing null to these methods ends in a `NullPointerException`, either from the matcher or from calling `matches` on the value, and the helper's first call on the value does the same. `isNumeric` is also what the suffix check passes its remainder to; since its answer does not change, that path needs no attention.

The account name is a slightly different case. `isAlphanumericAt` has no length limit and must keep none, but both screens that use it combine it with the same bounds of 6 and 12. I therefore give account names their own check with those bounds, while the old boolean uses the same character set with only a minimum of one. Moving the screens over to the new answers can happen separately; nothing forces it now.

Tests should pin each reason with one input per rule, and the boundaries on both sides: passwords of 5, 6, 20 and 21 characters, ids of 4, 5, 15 and 16 digits, phones of 10, 11 and 12. They should fix the precedence with `ab#` and `0123`, and the empty string as too short. Most valuable is a table of inputs run through both the old expressions and the booleans, including a trailing newline, which must stay refused.

@@ -3,7 +3,8 @@
  * numeric ids and passwords. There is also a literal string splitter and two instance methods that
  * measure text width with a Paint. The pattern checks compile their pattern on each call and
  * require the whole string to match. The suffix check and the splitter work by index arithmetic
- * rather than by regex.
+ * rather than by regex. The check methods name the rule an input breaks, and the boolean methods
+ * for the same inputs only ask whether there is any problem.
  */
 package com.cydero.library.dobyfunction.helpers;
 
@@ -20,6 +21,26 @@
  * 校验文本类
  */
 public class TextValidator {
+
+    /**
+     * 校验不通过的原因
+     */
+    public enum Problem {
+        NONE,           // 没有问题
+        BAD_CHARACTER,  // 含有不允许的字符
+        TOO_SHORT,      // 长度不足，包括空字符串
+        TOO_LONG,       // 超出长度
+        LEADING_ZERO,   // 以0开头
+        MISSING_LETTER, // 没有字母
+        MISSING_DIGIT   // 没有数字
+    }
+
+    // Permitted characters, written as the inside of a regex character class.
+    private static final String USERNAME_CHARS = "a-zA-Z0-9_\u4E00-\u9FA5";
+    private static final String PASSWORD_CHARS = "0-9a-zA-Z_";
+    private static final String ACCOUNT_CHARS = "0-9a-zA-Z@";
+    private static final String ID_CHARS = "0-9";
+    private static final String NUMERIC_CHARS = "\\d";
 
     /**
      * 邮箱校验
@@ -35,32 +56,48 @@
      * 字母、数字、下划线或汉字
      */
     public static boolean isValidUsername(String username) { // 至少包括一个字符
-        Pattern p = Pattern.compile("^[a-zA-Z0-9_\u4E00-\u9FA5]+$");
-        return p.matcher(username).matches();
+        return checkUsername(username) == Problem.NONE;
+    }
+
+    /**
+     * 用户名不符合哪条规则
+     */
+    public static Problem checkUsername(String username) {
+        return checkText(username, USERNAME_CHARS, 1, Integer.MAX_VALUE);
     }
 
     /**
      * 字母、下划线、数字
      */
     public static boolean isAlphanumericUnderscore(String chinese) {
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z_]+$");
-        Matcher matcher = pattern.matcher(chinese);
-        return matcher.matches();
+        return checkText(chinese, PASSWORD_CHARS, 1, Integer.MAX_VALUE) == Problem.NONE;
     }
 
     public static boolean isValidPhone11(String phone) {
-        String regExp = "^\\d{11}$";
-
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return checkPhone11(phone) == Problem.NONE;
+    }
+
+    /**
+     * 11位手机号不符合哪条规则
+     */
+    public static Problem checkPhone11(String phone) {
+        return checkText(phone, NUMERIC_CHARS, 11, 11);
     }
 
     public static boolean isValidNumericId(String value) {
-        // A first digit 1-9 followed by 4 to 14 more gives 5 to 15 digits with no leading zero;
-        // 10000 passes and 01234 fails.
-        String regExp = "^[1-9][0-9]{4,14}$";
-        return value.matches(regExp);
+        return checkNumericId(value) == Problem.NONE;
+    }
+
+    /**
+     * 数字ID不符合哪条规则
+     */
+    public static Problem checkNumericId(String value) {
+        // 5 to 15 digits with no leading zero; 10000 passes and 01234 fails.
+        Problem problem = checkText(value, ID_CHARS, 5, 15);
+        if (problem == Problem.NONE && value.charAt(0) == '0') {
+            return Problem.LEADING_ZERO;
+        }
+        return problem;
     }
 
     public static boolean isValidSlashWord(String wordContent) {
@@ -69,9 +106,14 @@
     }
 
     public static boolean isAlphanumericAt(String content) {
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z@]+$");
-        Matcher matcher = pattern.matcher(content);
-        return matcher.matches();
+        return checkText(content, ACCOUNT_CHARS, 1, Integer.MAX_VALUE) == Problem.NONE;
+    }
+
+    /**
+     * 账号不符合哪条规则，长度为6到12位
+     */
+    public static Problem checkAccount(String account) {
+        return checkText(account, ACCOUNT_CHARS, 6, 12);
     }
 
     public static boolean isEqualIgnoreCase(String src, String dest) {
@@ -84,11 +126,23 @@
     }
 
     public static boolean isValidPassword(String src) {
-        // The lookaheads reject strings made only of digits and underscores, or only of letters
-        // and underscores. A 6 to 20 character string must therefore mix letters and digits:
-        // abc123 passes, while abcdef and 123_45 fail.
-        String regEx = "^(?![0-9_]+$)(?![a-zA-Z_]+$)[0-9A-Za-z_]{6,20}$";
-        return src.matches(regEx);
+        return checkPassword(src) == Problem.NONE;
+    }
+
+    /**
+     * 密码不符合哪条规则
+     */
+    public static Problem checkPassword(String src) {
+        // A 6 to 20 character string must mix letters and digits, and underscores count as
+        // neither: abc123 passes, abcdef lacks a digit and 123_45 lacks a letter.
+        Problem problem = checkText(src, PASSWORD_CHARS, 6, 20);
+        if (problem != Problem.NONE) {
+            return problem;
+        }
+        if (src.matches("[0-9_]+")) {
+            return Problem.MISSING_LETTER;
+        }
+        return src.matches("[a-zA-Z_]+") ? Problem.MISSING_DIGIT : Problem.NONE;
     }
 
 
@@ -97,8 +151,14 @@
      * @param text 需要判断的字符串
      */
     public static boolean isNumeric(String text) {
-        String regEx = "^\\d{1,20}$";
-        return Pattern.compile(regEx).matcher(text).matches();
+        return checkNumeric(text) == Problem.NONE;
+    }
+
+    /**
+     * 1到20位数字不符合哪条规则
+     */
+    public static Problem checkNumeric(String text) {
+        return checkText(text, NUMERIC_CHARS, 1, 20);
     }
 
 
@@ -119,6 +179,22 @@
         }
         String id = cparticulars.substring(startIndex, endIndex);
         return isNumeric(id);
+    }
+
+    /**
+     * 先检查字符，再检查长度
+     */
+    private static Problem checkText(String value, String allowedChars, int minLength, int maxLength) {
+        // The empty string passes the character test and is then reported as too short.
+        if (!value.matches("[" + allowedChars + "]*")) {
+            return Problem.BAD_CHARACTER;
+        }
+        // Code points are counted, as a regex quantifier would count them.
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength) {
+            return Problem.TOO_SHORT;
+        }
+        return length > maxLength ? Problem.TOO_LONG : Problem.NONE;
     }
 
     /**
